Some screens need both microphone and storage-read access, and today they have to fire two separate permission requests back to back. Android handles only one permission request at a time, so the second request can be lost or answered empty while the first dialog is showing. Callers need one way to ask for both together, with a single answer they can recognise.

Every request method in this class asks for exactly one permission under its own request code. For recording it is RECORD_AUDIO with RECORD_PERMISSION_REQUEST_CODE (1). For reading storage it is READ_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE (5). At least one workout screen calls requestPermissionForReadExternalStorage and then requestPermissionForRecord right after it. Each call goes straight into ActivityCompat.requestPermissions. The platform does not queue a second request while a dialog is open. It complains that only one set can be requested at a time, and the second answer comes back with no grant results. When a device has neither permission yet, the user sees one dialog, and the activity gets a useful answer for only one of the two codes.

I want one method that bundles both permissions into a single requestPermissions call under a new request code, 6. The system then shows its dialogs one after another inside the same request and returns both results together. I could chain the requests instead, starting the second from the callback of the first. That would push extra logic into every activity's onRequestPermissionsResult, and this class never sees those callbacks. A shared String array with one code keeps the work here. The existing single-permission methods and their codes 1 and 5 stay as they are, so current callers and their switch cases still behave the same.

The new method asks only for what is still missing, using the existing checkPermissionForRecord and checkPermissionForReadExternalStorage checks. If both are missing, the array is RECORD_AUDIO then READ_EXTERNAL_STORAGE, and grantResults comes back in that order under code 6. If recording is already granted, only READ_EXTERNAL_STORAGE is requested, still under code 6, so the caller can always match permissions by name in the answer rather than by position. If both are already granted, no request is made and no callback will ever come. For that reason the method returns a boolean: true when a request went out and an answer will arrive, false when nothing needs asking. This mirrors the way the check methods already return booleans.

Here is an example on a fresh install. Today, two calls fire with codes 5 and 1, and one of the answers is lost or empty. With the new method, one call fires with code 6, two permissions and two grant results, and the method returns true. When both permissions are granted, today's pair of calls still reaches the system twice, while the new method returns false at once. An activity that wants to use the combined request needs a case for the new code in onRequestPermissionsResult. That is caller work and is probably done screen by screen afterwards.

A test should pin down three things. With nothing granted, one request carries both permissions in that order with code 6. With only one missing, the array holds just that permission. With both granted, no request is made and the method returns false. I keep the new constant next to the other request codes so its number stays clearly distinct from 1 to 5.

@@ -33,6 +33,8 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int WINDOW_PERMISSION_REQUEST_CODE = 4;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 5;
+    // Used when recording and reading external storage are asked for together in one request.
+    public static final int RECORD_AND_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 6;
 
     public MarshmallowPermission(Activity activity) {
         this.activity = activity;
@@ -92,6 +94,29 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE in a single request, so the two dialogs do
+     * not compete. Only the permissions not yet granted are requested. Returns true when a request
+     * was made and an answer will arrive with the combined request code, false when both are
+     * already granted and no callback will follow.
+     */
+    public boolean requestPermissionForRecordAndReadExternalStorage(){
+        boolean needRecord = !checkPermissionForRecord();
+        boolean needRead = !checkPermissionForReadExternalStorage();
+        String[] permissions;
+        if (needRecord && needRead) {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (needRecord) {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (needRead) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, RECORD_AND_READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
     public void requestPermissionForCamera(){
         // When a rationale is due, only a toast is shown and no request is made, so the caller
         // gets no result callback for this call.
